On the note detail page, a note that contains a list is hard to read. The whole note is drawn as one run of text, so when a bulleted or numbered line wraps, the rest of it starts back at the left edge, under the marker, and the items blur together. Wrapped lines of a list item should align with the item's own text, past the marker, and nested items should keep their indentation. A screen reader should reach each item separately and announce it with its marker. Notes without lists should look as they do now.

The page body is a single Text. Content receives the note, hands it over unchanged as the text argument, and applies one style and one colour to everything. Line breaks in the note survive, but nothing in that call knows that a line beginning with a hyphen or a number differs from an ordinary sentence. Any wrapped line therefore starts at the same left edge as every other line.

For short lines that does no harm. It goes wrong when an item is longer than the page is wide, which is easy to hit on a phone with the horizontal inset of space_xl on both sides. The second line of the item lands directly under the marker, and the eye loses the column of markers that makes a list scannable. A larger font setting makes this worse, because more items wrap.

The cause is that the layout has no notion of an item, so the fix has to introduce one. I want the note split into two kinds of block: a paragraph, which is a run of ordinary lines, and a list item, which is a marker plus its text. Content then stacks the blocks in a Column, and an item becomes a Row in which the marker takes its natural width and the text takes what is left. Wrapped lines fall into place because the text has its own box.

The alternative I consider is keeping one Text and giving list lines a paragraph style with a hanging indent. That needs the marker's width as a number, so I would have to measure every marker first. Paragraph styles also bring their own line breaks, so the note's newlines would need careful removal at each boundary, and a lone blank line between items becomes awkward. A Row gets the width from layout itself and leaves the strings simple.

Recognising an item should be conservative. I accept up to eight leading spaces, then a hyphen, an asterisk, a bullet or a one- or two-digit number followed by a full stop or a closing bracket, then at least one space and some text. A line such as "-5 degrees tonight" has no space after the hyphen and stays in its paragraph, and so does a bare "- " with nothing behind it. A sentence that happens to begin with "5. " does become an item, but it keeps its characters and merely gains a hanging indent.

The limit on leading spaces has a practical reason. The marker keeps those spaces, which is how a nested item stays indented, and the marker is measured before the text. With no limit, a line starting with a very long run of spaces could use up the row and leave the text no width at all. Beyond eight spaces the line stays ordinary text and wraps as it does today. Tabs before a marker are treated the same way.

Take the note "Bring:\n- keys for the back door\n\nThanks". At present the whole string goes into one Text, and if the second line wraps before "door", that word sits under the hyphen. With the split there are three blocks: the paragraph "Bring:", an item with marker "-" and text "keys for the back door", and the paragraph "\nThanks". If the item wraps now, "door" sits under "keys". The blank line survives as the leading newline of the last paragraph.

The simpler input is "Note", the one the existing preview uses. It matches no marker, so it yields exactly one paragraph holding "Note", drawn by one Text with the same style, colour and horizontal inset. An empty note gives one empty paragraph, so the page still draws a single empty text. Consecutive ordinary lines are joined back with a newline into one paragraph, which means a note without any list keeps a single text element however many lines it has.

The paragraph has to fill the width explicitly. The present Text fills the available size, so text that aligns to the right edge because of its script has the full width to align in. Inside a Column, a Text would otherwise shrink to its content and lose that. The item text gets the same effect from its weight. One limit remains: the marker sits on the side given by the layout direction, so a right-to-left list in a left-to-right interface has its markers on the left.

Two small normalisations come with the split. All line endings become plain newlines when lines are rejoined, and several spaces between a marker and its text give way to a fixed 8.dp gap. Neither loses a word of the note. Vertical spacing between blocks may also differ very slightly from spacing within a single text, depending on how the body style treats the first and last line; I add no gap of my own, so the page should keep its rhythm.

Accessibility needs a deliberate choice. A bare Row would expose the marker and the text as two elements, so a screen reader would stop on a lone hyphen. Merging the semantics of the row makes each item one stop, marker included. The visible consequence is that a note with a list is no longer one text element, so any interface test that looks up such a note by its complete string would need to look for its parts instead.

The split depends only on the note, so I remember it with the note as key and it is not repeated on every recomposition. Scrolling stays on the outer container, before the padding, which keeps the scroll area at full width. A lazy list would bring item handling that a text of this kind probably never needs, so a plain Column is enough.

Tests should pin the split itself: the three blocks of the example above, a nested "  - item" keeping its two spaces in the marker, "-5 degrees tonight" remaining a paragraph, and a multi-line note without markers giving one block. On the layout side, a narrow page should show a long item's text starting to the right of its marker. I also want a second preview with bulleted and numbered lines, since the existing one, with its single word, can show none of this.

@@ -2,12 +2,16 @@
  * Shows a note's text as a full-screen, scrollable page with a title bar and a close button. The
  * public overload gets the view model from a Koin scope tied to the current ViewModelStoreOwner
  * and sends its navigate-up events to the navigator. It then passes the note and a close callback
- * to a private stateless overload, which builds the scaffold and the text content. The preview
- * renders the stateless overload with a fixed note and a no-op close handler.
+ * to a private stateless overload, which builds the scaffold and the text content. The content is
+ * split into paragraphs and list items, so that a wrapped list item stays clear of its marker. The
+ * previews render the stateless overload with fixed notes and a no-op close handler.
  */
 package com.brivivio.zalratra.schedulingimpl.presentation.note
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -17,7 +21,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
@@ -39,6 +45,32 @@
 import kotlinx.coroutines.launch
 
 import org.koin.compose.viewmodel.koinViewModel
+
+// A bullet or a short number, then the item text. Leading spaces belong to the marker, which keeps
+// nested items indented; they are limited so that the marker cannot take up the whole row.
+private val ListItemPattern = Regex("""( {0,8}(?:[-*•]|\d{1,2}[.)])) +(\S.*)""")
+
+private sealed interface NoteBlock {
+    data class Paragraph(val text: String) : NoteBlock
+    data class ListItem(val marker: String, val text: String) : NoteBlock
+}
+
+// Consecutive lines that are not list items, blank ones included, form a single paragraph
+private fun parseNoteBlocks(note: String): List<NoteBlock> {
+    val blocks = mutableListOf<NoteBlock>()
+    for (line in note.lines()) {
+        val match = ListItemPattern.matchEntire(line)
+        val last = blocks.lastOrNull()
+        when {
+            match != null ->
+                blocks += NoteBlock.ListItem(match.groupValues[1], match.groupValues[2])
+            last is NoteBlock.Paragraph ->
+                blocks[blocks.lastIndex] = NoteBlock.Paragraph("${last.text}\n$line")
+            else -> blocks += NoteBlock.Paragraph(line)
+        }
+    }
+    return blocks
+}
 
 @Composable
 internal fun NoteDetailScreen(
@@ -105,14 +137,39 @@
 
 @Composable
 private fun Content(note: String) {
-    // Scroll comes before padding, so the scroll area spans the full width while the text is inset
-    // horizontally inside it.
-    Text(
+    val blocks = remember(note) { parseNoteBlocks(note) }
+    // Scroll comes before padding, so the scroll area spans the full width while the blocks are
+    // inset horizontally inside it.
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
-            .padding(horizontal = spacing.space_xl),
-        text = note,
+            .padding(horizontal = spacing.space_xl)
+    ) {
+        blocks.forEach { block ->
+            when (block) {
+                is NoteBlock.Paragraph -> NoteText(block.text, Modifier.fillMaxWidth())
+                is NoteBlock.ListItem -> NoteListItem(block)
+            }
+        }
+    }
+}
+
+@Composable
+private fun NoteListItem(item: NoteBlock.ListItem) {
+    // Merged semantics let a screen reader announce the marker and the text as one item
+    Row(modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}) {
+        NoteText(item.marker, Modifier.padding(end = 8.dp))
+        // The text gets the width that the marker leaves, so its wrapped lines stay aligned
+        NoteText(item.text, Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun NoteText(text: String, modifier: Modifier) {
+    Text(
+        modifier = modifier,
+        text = text,
         style = typography.body.base,
         color = colors.content.primary,
     )
@@ -125,3 +182,17 @@
         NoteDetailScreen(note = "Note", onCloseButtonClick = {})
     }
 }
+
+@Preview
+@Composable
+internal fun NoteDetailListPreview() {
+    LegacyBrivivioTheme {
+        NoteDetailScreen(
+            note = "Before opening:\n" +
+                "- Pick up the keys at the front desk and sign the log for the next shift\n" +
+                "  - Check the cold room\n\n" +
+                "After closing:\n1. Lock the back door",
+            onCloseButtonClick = {}
+        )
+    }
+}
